Screens that start activities for a result have no single way to tell whether an incoming request code belongs to this app or to some other component, such as a library or a child fragment. Each handler has to compare the code against every constant by hand. Provide one check that answers this for all the app's request codes.

The class defines the request codes as unrelated int constants. There is nothing that groups them, so an onActivityResult handler cannot ask whether a code is one of ours. IntentLauncher starts activities with REQUEST_CODE_ACTIVITY_RESULT, so its callers receive 10001. Other screens use the smaller codes. A handler that wants to ignore foreign results must repeat the full list of constants. That list goes stale as soon as someone adds a new code here.

I want the list to live next to the constants it mirrors, so that adding a code and registering it happen in the same place. I'll keep it as a private int array built from the constants themselves, not from literal numbers. A public static method then runs a plain loop over it. Using a for-each instead of the standard library keeps the class free of new imports and matches its simple style. I don't expose the array: a public array could be changed by any caller, and returning a copy adds nothing the boolean check doesn't already give.

REQUEST_CODE_2000_ALT has the same value as REQUEST_CODE_2000, and its comment already says handlers cannot tell the two apart. I list 2000 once and say why in the array's comment, since a second entry would change nothing. I leave the existing constants and their values alone, so IntentLauncher still puts its Bundle under ARGUMENT_BUNDLE_KEY and still starts with 10001. The file's header comment describes what the class holds, so it needs to mention the new check. A test should cover each defined code, including 10001 and 2000, and check that a value outside the set, such as 5000, is rejected.

Today a handler that receives 10001 has to compare it with the right constant itself. With the check, isAppRequestCode(10001) returns true, and so does isAppRequestCode(2000), which covers both the 2000 constants. isAppRequestCode(5000) returns false because no constant has that value. A code such as 65536 also returns false, since every code defined here is below it.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys that pass values between screens, the integer request codes for activity
- * results, and a few methods that return fixed values whatever their arguments. IntentLauncher
+ * results, a check for whether a request code is one of them, and a few methods that return fixed
+ * values whatever their arguments. IntentLauncher
  * uses two of them: ARGUMENT_BUNDLE_KEY is the intent extra it puts a Bundle under, and
  * REQUEST_CODE_ACTIVITY_RESULT is the code it starts activities for result with.
  */
@@ -107,6 +108,29 @@
 
     public static final int REQUEST_CODE_4000 = 4000;
 
+    /**
+     * Every request code this class defines. REQUEST_CODE_2000_ALT shares its value with
+     * REQUEST_CODE_2000, so 2000 is listed once.
+     */
+    private static final int[] APP_REQUEST_CODES = {
+            REQUEST_CODE_1000, REQUEST_CODE_1010, REQUEST_CODE_ALT_1011, REQUEST_CODE_1050,
+            REQUEST_CODE_2000, REQUEST_CODE_2001, REQUEST_CODE_3000, REQUEST_CODE_3001,
+            REQUEST_CODE_4000, REQUEST_CODE_ACTIVITY_RESULT
+    };
+
+    /**
+     * Returns true if the request code is one this class defines, so onActivityResult can
+     * ignore results started by other components.
+     */
+    public static boolean isAppRequestCode(int requestCode) {
+        for (int code : APP_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String UNKNOWN_PHONE = "UNKNOW_PHONE";
 
 }
